While a day range is being picked, moving the start past the end, or the end before the start, leaves the other date where it was. The page then shows a backwards range, hands it to the current property, and only objects when the user presses the complete button. The other date should follow the one being picked so that the range always runs forward by calendar day. It should return to the day the user had chosen if the picker moves back before the user switches to the other text. An end text that is still unfilled should stay so.

The picker listener treats the two dates as almost independent. In start mode it writes the start text and startDate, then calls synchEndDate; in end mode it writes the end text and endDate and does nothing further. In both cases syncDateProperty runs straight afterwards, whatever the two dates look like together. Nothing at that point compares their order.

synchEndDate is the only link between them, and it is narrow. It formats both dates, and if the strings are equal it points endDate at the same Date as startDate. A start that lands beyond the end passes through untouched, and an end that lands before the start has no counterpart at all. The order is checked by the complete button, as the class comment says, which is late: by then the backwards range has been on screen and has gone into the property if there is one.

Take a start of 5 March 2024 and an end of 10 March 2024, with the start text active, and let the picker report 12 March. Today startDate becomes the 12th, the formatted strings differ, and endDate stays on the 10th. The start text reads 2024年3月12日 above an end two days earlier. What I want is for the end to become the 12th as well, and its text with it.

The obvious fix is to overwrite the other date whenever the active one crosses it. I don't think that is good enough. A date picker with year, month and day parts probably reports each part as it settles, so the listener sees dates the user never intended to choose. An overwrite made at one of those passing dates would destroy a choice the user made earlier.

Here is the case that decides it. The start is 20 March 2024, the end is 25 March, and the user wants the end on 5 April. If they set the day first, the listener gets 5 March, which is before the start. A plain overwrite pulls the start to 5 March, and when the month then moves to April the range is 5 March to 5 April. The 20th is gone, and the user may not notice.

So the following has to be provisional. I keep the other date as it stood when the current text became active, in keptDate, and work out the other date from it on every picker change instead of from its last value. In the case above, 5 March makes the start follow to 5 March, and 5 April brings it back to the 20th, because the kept start is still the 20th. In the first example, moving the start on from the 12th to the 8th likewise restores the end to the 10th.

The kept date has to be taken at the right moments. Each tap that switches text changes which date is the other one, so both tap handlers call rememberOtherDate. That also settles a date that has followed: once the user moves over to the other text, what they see there counts as their choice. In the start handler this has to happen before the picker is moved to startDate, because moving it may itself report a change, and a stale kept date would then be compared with the wrong side.

refreshTime replaces both dates, so it needs the same call at its end. At that point currentSetting says which side is active; on the very first load it is still zero, and rememberOtherDate then keeps the end, which is right because the page opens on the start text. A reload while one date is following also makes the followed value the kept one. I accept that, since a reload takes its dates afresh anyway.

The comparison should be by calendar day. The dates built from the picker go through time.withDate and so share one time of day, but dates read from a property may carry any time. Comparing instants could then call two dates on the same day reversed. compareDays goes through the existing getDateTime and Joda's toLocalDate, which needs no new import, and it replaces the string comparison in synchEndDate, whose format is probably day-only too.

The same day is handled differently on the two sides, on purpose. A start picked on the kept end's day shares its Date with the end, as happens today when the formatted strings match. An end picked on the start's day leaves the start alone, also as today, so a start that came in at midnight does not lose its time of day merely because a one-day range was picked. Only an end on a strictly earlier day moves the start. One small gain on the start side is that passing over the end's day no longer changes the end for good.

The end text needs care before the user has first touched it. While initialEndTimeIsNull is true, the first tap on that text fills it from the start, so synchEndDate moves endDate without writing the text. The visible consequence is that a start later than the unseen default end no longer gives a backwards pair; the end simply goes along with it. Null dates are treated cautiously, as before: with nothing kept, the other date is not changed.

I rewrite the other text only when its day really changes. The listener writes days without padding, whereas getString on a DateTime pads them, so refreshing the text every time would turn 3月10日 into 03月10日 for no reason. When a date does follow or return, its text takes the padded form, the same one the first tap on the end text already uses. I leave the two formats as they are, since unifying them is a separate matter.

The complete button's order check stays where it is. A property can bring in a range that is already backwards, and without any picker change nothing here puts it right; that check is still the backstop. Whether the picker offers days after today still has to be checked, because an end that follows into the future may be treated differently when the page is loaded again. For callers, the factory still just constructs the view with a context and calls setShowType, and neither is affected.

Tests should drive the date listener directly. With 5 to 10 March, a start on the 12th must give an end on the 12th, and a start on the 8th must give the 10th again. With 20 to 25 March in end mode, 5 March followed by 5 April must finish with the start on the 20th. A further case should switch text while a date is following and confirm that the followed day is then kept. Another should check that an untouched end text is still untouched after the start has moved past the default end, and a last one that an end on the start's own day leaves startDate's time as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start day and an end day with one shared date picker, then reports the
  * range as a DateProperty. Tapping the start or end text switches which date the picker edits, and
- * currentSetting tracks that choice. Picker changes update the matching text and Date, and copy
- * them into the current property when one is set. load() must run before any interaction: its
+ * currentSetting tracks that choice. Picker changes update the matching text and Date. If the
+ * picked day crosses the other date, the other date follows it, and it returns to its own day when
+ * the picker moves back before the user switches texts. Both dates are then copied into the
+ * current property when one is set. load() must run before any interaction: its
  * first call inflates the layout and wires the listeners, and later calls only refresh the texts.
  * The complete button checks that start is not after end, then hands the fresh DateProperty from
  * getProperty() to the choice listener.
@@ -47,6 +49,12 @@
     private View line2;
     private Date startDate;
     private Date endDate;
+    /**
+     * The date that is not being edited, as it stood when the current text became active or the
+     * page was last refreshed. The other date is worked out from it on every picker change, so a
+     * day the picker only passes through does not overwrite what the user chose earlier.
+     */
+    private Date keptDate;
     private DateProperty property;
     private DatePickerDialog.DateCallBack callBack;
     /**
@@ -133,6 +141,8 @@
             initStartTimeText(tvStartTime);
             initEndTimeText(tvEndTime);
         }
+        // Both dates may have been replaced above, so the kept one has to be taken again.
+        rememberOtherDate();
     }
 
     private void initListener() {
@@ -147,12 +157,15 @@
                 if (currentSetting == STAR_TEXT_SETTING) {
                     tvStartTime.setText(firstTime);
                     startDate = time.withDate(year, month, day).toDate();
-                    // Done only after a start change. If the two dates now format the same, end is
-                    // pointed at the same Date object as start.
+                    // The end follows a start that reaches or passes it, and goes back to the
+                    // kept date otherwise.
                     synchEndDate();
                 } else if (currentSetting == END_TEXT_SETTING) {
                     tvEndTime.setText(firstTime);
                     endDate = time.withDate(year, month, day).toDate();
+                    // The start follows an end that falls on an earlier day, and goes back to the
+                    // kept date otherwise.
+                    synchStartDate();
                 }
                 // Runs for either text, but does nothing until a property has been set or built by
                 // getProperty.
@@ -167,6 +180,8 @@
                     return;
                 }
                 startTextStatus(tvStartTime, line1, tvEndTime, line2);
+                // Taken before the picker moves, so a change it reports is compared with the end.
+                rememberOtherDate();
                 // Moves the picker back to the stored start date, since it may be showing the end
                 // date.
                 DateTime dateTime = getDateTime(startDate);
@@ -180,6 +195,8 @@
                     return;
                 }
                 endTextStatus(tvEndTime, line2, tvStartTime, line1);
+                // From here on the start is the date that may have to follow.
+                rememberOtherDate();
                 // On the first visit to the end text, the end date starts equal to the start date
                 // and the picker stays where it is, which is already on the start date.
                 if (initialEndTimeIsNull) {
@@ -224,18 +241,54 @@
         isLimit= this.showType==DatePickerDialog.DEFAULT;
     }
     /**
-     * 同步日期
+     * 记录当前未编辑的日期
+     */
+    private void rememberOtherDate() {
+        // Before any text is active the page is about to open on the start, so the end is kept.
+        keptDate = currentSetting == END_TEXT_SETTING ? startDate : endDate;
+    }
+
+    /**
+     * 开始日期改变后 同步结束日期
      */
     private void synchEndDate() {
         // Both dates must exist; if either is null, nothing changes.
-        if (startDate == null || endDate == null) {
+        if (startDate == null || keptDate == null) {
             return;
         }
-        String formatStartDate = DateUtils.formatDate(startDate);
-        String formatEndDate = DateUtils.formatDate(endDate);
-        if (formatStartDate.equals(formatEndDate)) {
-            endDate = startDate;
-        }
+        // On the same day the end shares the start's Date object, so the two cannot be reversed
+        // by their time of day.
+        Date newEndDate = compareDays(startDate, keptDate) >= 0 ? startDate : keptDate;
+        boolean isDayChanged = compareDays(newEndDate, endDate) != 0;
+        endDate = newEndDate;
+        // An end text that has not been filled yet is left alone; the first tap on it fills it.
+        if (isDayChanged && !initialEndTimeIsNull) {
+            tvEndTime.setText(getString(getDateTime(endDate)));
+        }
+    }
+
+    /**
+     * 结束日期改变后 同步开始日期
+     */
+    private void synchStartDate() {
+        // Both dates must exist; if either is null, nothing changes.
+        if (endDate == null || keptDate == null) {
+            return;
+        }
+        // On the same day the start keeps its own time of day; only an earlier end moves it.
+        Date newStartDate = compareDays(endDate, keptDate) < 0 ? endDate : keptDate;
+        boolean isDayChanged = compareDays(newStartDate, startDate) != 0;
+        startDate = newStartDate;
+        if (isDayChanged) {
+            tvStartTime.setText(getString(getDateTime(startDate)));
+        }
+    }
+
+    /**
+     * 按天比较日期 忽略时分秒
+     */
+    private int compareDays(Date first, Date second) {
+        return getDateTime(first).toLocalDate().compareTo(getDateTime(second).toLocalDate());
     }
 
     @Override
